Every screen of the game except a fixed list of SDK, ad and payment screens gets the floating button. Games cannot keep it off their own screens, such as cutscenes or third-party pages. They need a way to exclude screens by class name. It should also clear a button already showing on such a screen.

Whether a screen gets a button is decided in addEntry. It builds the key from activity.toString() and then runs one long condition. That condition skips screens that already have a button, the SDK's own web, review, account and deletion screens, a pay screen, an ad screen, a help screen and anything under the Play package prefix. The list is fixed in code. A game that shows a full-screen video or hosts another vendor's activity has no way to keep the button off it. Short of hiding the feature everywhere, the button lands on top of those screens as soon as show or onActivityStarted runs.

I want a public method, addExcludedActivity(String), that records class names in a set. addEntry then refuses any key that contains one of them. I match with contains because the fixed list already does: the key is the activity's toString, so it holds the class name followed by an instance suffix. Exact equality would never match. I check the set before the long condition and return false early, so the existing exclusions keep working as they do. The early return also means onActivityStarted sees add as false and no entry under the key. It therefore neither creates nor re-fits a button there. An ordered set avoids duplicates when a game registers the same name twice. That needs imports for LinkedHashSet and Set.

A game may register an exclusion after buttons already exist, for example after show has run on the current screen. The method should therefore walk the tracked activities and call removeEntry for every matching key. removeEntry only touches floatingEntries, so iterating activities while it runs is safe, the same way hide already relies on. Null or empty names are ignored. An empty string would be contained in every key and would silently disable the button everywhere.

Take the name "com.game.VideoActivity" and a screen whose key is "com.game.VideoActivity@1a2b3c". Today addEntry returns true and a 56dp button is attached. With the exclusion registered, addEntry returns false and no button is made. If a button was already on that screen, it is removed from the window. A test should pin down both the early refusal and the removal of an existing button. It should also check that a screen such as "com.game.MainActivity@9f" still gets its button.

@@ -41,7 +41,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,6 +89,26 @@
      * again.
      */
     private String lastEnableUserId;
+    /**
+     * Class names added by the game; a screen whose key contains one of them never gets a button.
+     */
+    private final Set<String> excludedActivityNames = new LinkedHashSet<>();
+
+    /**
+     * Keeps the floating button off every screen whose class name contains the given name, and
+     * removes a button already shown on such a screen. Null or empty names are ignored.
+     */
+    public void addExcludedActivity(String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) {
+            return;
+        }
+        excludedActivityNames.add(activityClassName);
+        for (Map.Entry<String, Activity> entry : activities.entrySet()) {
+            if (entry.getKey().contains(activityClassName)) {
+                removeEntry(entry.getValue());
+            }
+        }
+    }
 
     public static FloatingWebManager getInstance() {
         if (instance == null) {
@@ -381,6 +403,13 @@
 
         // 排除WebView，支付页面、广告。
         String key = activity.toString();
+        // Screens excluded by the game never get a button.
+        for (String excludedName : excludedActivityNames) {
+            if (key.contains(excludedName)) {
+                LogUtil.v(LogTags.TAG, TAG, "skip excluded entry: " + key);
+                return added;
+            }
+        }
         // Skips screens that already have a button, the floating web page, review, account and
         // deletion screens, a pay screen, an ad screen, an in-app help screen, and any key
         // starting with the Play package prefix.
